A channel error that arrives by deserialization on a node where its channel cannot be found at that moment reports no channel for the rest of its life, even though it still carries the channel ID and the channel may turn up shortly afterwards. Please let such an error return its channel once the channel becomes available. Asking for the channel must still never fail, and repeated calls must not cause a lookup or a trace entry every time; one attempt per half minute and error is enough. Errors built without a channel keep returning null, and the serialized form must stay compatible.

The channel reference in this class is transient, so only channelId_ travels with a serialized error. On arrival, readResolve() asks the lookup manager for the channel with that ID and stores the result in channel_. If that lookup throws a CPAException, the exception is traced, channel_ stays null and the object is returned anyway.

That is a sensible way to deserialize, because an error report without its channel is better than no report. The weakness is what follows: getChannel() only returns the field, so the single attempt in readResolve() is final. The ID needed for another attempt sits in the object, but nothing uses it again.

A lookup can fail for a reason that passes. The receiving node may still be starting, or it may not yet know a channel that was just created; both are probable rather than something these lines prove. Since this class describes errors around channel activation, such moments are probably when it is in use. A holder of the error then sees the error text and node name but no channel, with no remedy except obtaining a fresh copy.

The natural place for a second attempt is getChannel(), because that is where the missing reference matters. I considered retrying inside readResolve() with a short wait, but that would hold up deserialization for every error whose channel really is gone, and it would still give up for good at the end. Offering the bare ID through a new accessor would leave each caller to repeat the lookup, and the interface they work with would have to grow as well.

The lookup and its two trace calls therefore move into a private method, lookupChannel(), which takes the signature to trace under. readResolve() and getChannel() both use it, so the cast, the object type and the message text exist only once. For readResolve() the outcome is the same as today: a CPAException is traced under "readResolve()", the object is returned, and a runtime exception still propagates as it does now.

Retrying on every call would be too much. A channel that has been deleted never comes back, and a monitoring view that asks for it repeatedly would trigger a lookup and two trace calls each time. I keep the time of the last attempt in a transient field and allow another only after 30000 milliseconds. That is short enough for someone watching a node start and long enough to keep the trace readable. A fixed constant suffices; I see no need for a setting.

Take an error with channel ID "4711" whose lookup fails during deserialization at second 0, while the channel becomes known at second 20. Today getChannel() returns null at second 10, at second 45 and at any later time. With the new behaviour the call at second 10 finds 10000 milliseconds elapsed, below the interval, and returns null without a lookup. The call at second 45 finds 45000 elapsed, performs the lookup and returns the channel. From then on the field is set and no further lookup happens.

If the channel is still missing at second 45, that call traces the failure under "getChannel()" and returns null, and the next attempt is possible from second 75. The interval is measured on the wall clock, which can be set back. Suppose the last attempt is recorded at 1000000 and the clock now says 400000: the elapsed value is -600000. A plain "less than the interval" test would block lookups until the clock had caught up, so a negative value counts as due.

The null ID needs its own treatment. The constructor that takes an error text accepts a null channel and then stores a null ID. There is nothing to look up for such an error, so claimLookup() refuses at once and getChannel() keeps returning null without tracing anything. Callers in the administration manager and the persistence layer construct these objects directly; whenever they pass a real channel, channel_ is set from the start and the getter goes straight to its return.

Until now getChannel() could not throw, and callers are entitled to rely on that. The lookup can conceivably raise an unchecked exception, for example from the cast or from a lookup manager in a bad state. During a repeated attempt I catch RuntimeException, trace it with the channel ID and return whatever channel_ holds, which is normally null. I limit that catch to the getter, since widening it to readResolve() would change which objects deserialize successfully.

Writing a field from a getter also raises the question of threads. Several threads may hold the same error, so channel_ becomes volatile, and the decision to start an attempt is made in a synchronized method that records the time as it grants permission. The lookup itself runs outside the lock, so a second thread arriving meanwhile gets null immediately instead of waiting. If a lookup takes longer than the interval, two could overlap; for that reason an empty result never overwrites a channel that has already been found.

Compatibility of the serialized form limits how I may build this. I find no explicit serialVersionUID beside the other constants, so the default one applies, and it is computed from the class's non-private methods and constructors and from its fields other than private static and private transient ones. The new constant is private static, the new field is private transient, and both new methods are private, so none of them enters the calculation. Marking getChannel() itself as synchronized would enter it, which is another reason to keep the lock in a private method.

Some comments have to follow the behaviour. The one on the fields says that readResolve() restores the reference, which is no longer the whole story, and the one on readResolve() describes a null that is now only provisional. The class description should tell users that a missing channel can appear later, and getChannel() should state when null is possible. A caller will notice two things besides the recovered channel: an occasional call takes as long as a lookup, and a channel that stays missing leaves further trace entries, at most one failed attempt per interval and error.

A test should serialize an error, deserialize it while the lookup manager throws a CPAException, and check that getChannel() returns null without a second lookup inside the interval. After the interval, with the channel available, it should return that channel, and later calls should cause no more lookups. Further cases are an error built with a null channel, where no lookup may occur, a RuntimeException during a repeated attempt, which must end in null, and a clock set back. It is also worth deserializing an error written by the present class to confirm that the stream is still accepted.

@@ -18,6 +18,11 @@
  *  Represents an error which occurred during activation of a
  *  particular {@link com.sap.aii.af.service.cpa.Channel}
  *
+ *  <p>Only the ID of the Channel is serialized. If the Channel cannot be
+ *  found when an error is deserialized, the error is usable nevertheless,
+ *  and {@link #getChannel()} returns the Channel as soon as a later lookup
+ *  finds it.
+ *
  */
 public class ChannelErrorImpl implements ChannelError, Serializable {
 
@@ -27,10 +32,24 @@
         new Trace(VERSION_ID);
 
     /**
+     * Minimum time in milliseconds between two lookups of the same missing channel. It keeps
+     * frequent calls of getChannel() from flooding the trace when the channel no longer exists.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL = 30000L;
+
+    /**
      * The Channel is transient; only channelId_ survives serialization, and readResolve() uses it
-     * to restore the reference.
-     */
-    private transient com.sap.aii.af.service.cpa.Channel channel_;
+     * to restore the reference. If that fails, getChannel() tries again later, possibly in
+     * several threads, hence volatile.
+     */
+    private transient volatile com.sap.aii.af.service.cpa.Channel channel_;
+
+    /**
+     * Time of the last lookup of channelId_. Like all members which serve the repeated lookup, it
+     * is private and not serialized, so the default serial version of this class is unaffected.
+     */
+    private transient long lastLookupTime_;
+
     private String channelId_;
 
     private String clusterNodeName_;
@@ -97,6 +116,7 @@
                             java.lang.String errorInfo) {
         channel_ = channel;
         // Unlike the other constructor, this one accepts a null channel and then stores a null ID.
+        // getChannel() has nothing to look up for such an error and keeps returning null.
         channelId_ = (channel != null) ? channel.getObjectId() : null;
         clusterNodeName_ = clusterNodeName;
         timestamp_ = timestamp;
@@ -105,9 +125,26 @@
     }
 
    /**
-    *  Returns the Channel to which this error is attached.
+    *  Returns the Channel to which this error is attached. If the Channel
+    *  could not be found when this error was deserialized, the lookup is
+    *  repeated here, but not more often than every 30 seconds.
+    *
+    * @return    Channel of this error, or null if this error was built
+    *            without a Channel or the Channel has not been found yet
     */
     public Channel getChannel() {
+
+        final String SIGNATURE = "getChannel()";
+
+        if (channel_ == null && claimLookup()) {
+            try {
+                lookupChannel(SIGNATURE);
+            } catch (RuntimeException e) {
+                // Callers expect a plain getter, so a failed repetition must not reach them.
+                TRACE.errorT(SIGNATURE, "Repeated lookup of channel ID {0} " +
+                             "failed: {1}", new Object[] {channelId_, e.toString()});
+            }
+        }
 
         return channel_;
     }
@@ -140,22 +177,64 @@
     }
 
     /**
-     * Restores channel_ from channelId_. When the ID is null or the lookup fails, the error is
-     * only traced, and channel_ remains null.
-     */
-    protected Object readResolve() throws ObjectStreamException {
-
-        final String SIGNATURE = "readResolve()";
+     * Decides whether the calling thread may repeat the lookup now, and records the time if so.
+     * Only this decision is synchronized; the lookup itself runs outside the lock, so that other
+     * threads do not have to wait for it.
+     */
+    private synchronized boolean claimLookup() {
+
+        if (channel_ != null || channelId_ == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLookupTime_;
+
+        // A negative value means that the clock was set back. The lookup is due then, because
+        // waiting for the clock to catch up could take very long.
+        if (elapsed >= 0 && elapsed < LOOKUP_RETRY_INTERVAL) {
+            return false;
+        }
+
+        lastLookupTime_ = now;
+        return true;
+    }
+
+    /**
+     * Looks up channelId_ and stores the channel found in channel_. When the ID is null or the
+     * lookup fails, the error is only traced, and channel_ remains unchanged.
+     *
+     * @param signature  Signature of the calling method, used for tracing
+     */
+    private void lookupChannel(String signature) {
 
         try {
-            channel_ = (Channel) ((AbstractLookupManager) LookupManager.
+            Channel channel = (Channel) ((AbstractLookupManager) LookupManager.
                                    getInstance()).getCPAObject(CPAObjectType.
                 CHANNEL, channelId_);
+
+            // A slow lookup without a result must not undo a later successful one.
+            if (channel != null) {
+                channel_ = channel;
+            }
         } catch (CPAException e) {
-            TRACE.catching(SIGNATURE, e);
-            TRACE.errorT(SIGNATURE, "Unable to reconstruct channel object " +
+            TRACE.catching(signature, e);
+            TRACE.errorT(signature, "Unable to reconstruct channel object " +
                          "for channel ID {0}", new Object[] {channelId_});
         }
+    }
+
+    /**
+     * Restores channel_ from channelId_. When this fails, channel_ remains null for the time
+     * being, and getChannel() repeats the lookup later.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+
+        final String SIGNATURE = "readResolve()";
+
+        // This lookup counts as well: the first repetition waits for a full interval.
+        lastLookupTime_ = System.currentTimeMillis();
+        lookupChannel(SIGNATURE);
 
         return this;
 
